After a row is tapped, the album sheet stays open briefly and still accepts taps. A quick second tap on another row or on the submit button therefore reports a second, conflicting choice. Each opening of the sheet should report only the first choice.

onItemClick posts the tapped Topic under "AlbumSelected" straight away, but it closes the sheet only through view.postDelayed with a delay of 100 ms. Nothing during that delay stops another tap from being handled. A second row tap moves the selected flags again and posts a second "AlbumSelected" event. A tap on the submit button posts "AlbumCreate" as well and calls dismiss(), so one opening of the sheet can tell its listeners two contradictory things.

Suppose the user taps position 0 and then position 2 within 100 ms. At present mData[0] and then mData[2] are both posted. If position 0 is followed by the submit button instead, the listeners get "AlbumSelected" and then "AlbumCreate". With a private flag that records that a choice has gone out, both sequences produce a single "AlbumSelected" event carrying mData[0], and the selection stays on position 0.

I let the first choice win because its event has already been posted by the time a second tap arrives, and it cannot be taken back. Dropping the delay would narrow the window, but the sheet would then close before the user sees the redrawn selection. Setting the adapter's onItemClickListener to null after the first pick is not enough either: it leaves the submit button live, and rows that are already bound may still try to call the missing listener, which would have to be checked in the adapter library. A flag checked by both handlers covers both routes. I set it before each post, so it already holds if a subscriber runs synchronously.

The flag belongs to the dialog instance. Both presenters call DynamicAlbumDialog.newInstance(albumList) each time they show the sheet, so a new sheet starts with the flag unset. The event tags and payloads stay as they are, and the pending dismiss() still closes the sheet when a later tap is ignored. A test should pin down that two quick row taps give one event with the first Topic, that a row tap followed by submit gives no "AlbumCreate", and that submit alone still posts "ABC" and closes.

@@ -29,6 +29,12 @@
      * notifyDataSetChanged.
      */
     lateinit var mData: java.util.ArrayList<Topic>
+
+    /**
+     * True once a choice has been posted. The sheet stays open for a moment after a row tap, and
+     * further taps in that time must not post a second choice.
+     */
+    private var mChoiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +69,13 @@
 
         requireView().findViewById<TextView>(R.id.dynamic_product_submit)
             .setOnClickListener {
-                // The payload is a fixed string; subscribers are picked by the "AlbumCreate" tag.
-                EventBus.getDefault().post("ABC", "AlbumCreate")
-                dismiss()
+                // After a row tap the sheet is already about to close, so the button does nothing.
+                if (!mChoiceReported) {
+                    mChoiceReported = true
+                    // The payload is a fixed string; subscribers are picked by the "AlbumCreate" tag.
+                    EventBus.getDefault().post("ABC", "AlbumCreate")
+                    dismiss()
+                }
             }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -92,6 +102,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The first choice wins; later taps change neither the selection nor what was reported.
+        if (mChoiceReported) return
+
         // Only one entry stays selected. For example, tapping position 2 of four entries leaves
         // the flags as [false, false, true, false].
         mData.forEachIndexed { index, data ->
@@ -102,6 +115,7 @@
         // that gained it.
         adapter.notifyDataSetChanged()
 
+        mChoiceReported = true
         EventBus.getDefault().post(mData[position], "AlbumSelected")
         // Closing is delayed by 100 ms through the clicked view's message queue, so it happens
         // after the event is posted and the redraw is requested.
